The search result bean holds only one answer from the server. The search screens hand each further page straight to their adapter, so a user who turns up on two pages is listed twice, and the older entry keeps its old status. Let a result take in a later page: known users, matched by user id, keep their place and get the newer values, and new ones follow in page order. Users without an id are always kept; empty entries in the page are dropped. The caller needs to learn which users were new. Existing accessors must behave as before.

The bean is a plain carrier today. setData and setItems each store the reference they are given, and the comment at the top says outright that the classes do nothing beyond storing and returning values. That is enough for a single answer, but a search that is read page by page produces several, and nothing here says how a second one relates to the first.

The callers show where this hurts. SearchContactsActivity and SearchFollowFragment both pass getData().getItems() either to mAdapter.setList or to mAdapter.addData, the latter probably for later pages. Whatever a page contains goes in as it is. If the result set shifts on the server between two requests, which is likely when people are added or the ranking moves, a user from the end of one page can come back at the start of the next.

Take a held list with users "u1" and "u2", both with friendStatus 0, and a second page with "u2" at friendStatus 1 and "u3" at 0. With the present accessors, the only thing to pass on is the page's whole list, so the rows become u1, u2, u2, u3, and the first u2 still carries 0. With the new method the held list becomes u1, u2, u3, the single u2 carries friendStatus 1, and the returned list contains just u3.

I want the rule in the bean and not in each screen. Two callers already do the same thing with these items, and the rule depends only on what the bean knows: the id and the fields beside it. The alternative is to override equals on ItemsBean and let collections sort it out. I don't like that, because it changes how every existing contains or indexOf on these objects answers, and it would still not bring the newer values across.

For the return value I considered a count, but a screen that calls addData needs the users themselves. So appendItems returns the list of users that were not held before, in page order, and a caller can pass that on directly. When nothing is new the list is empty rather than null. A known user whose values changed is not in it, so a screen that wants the new status to show has to refresh its rows; the method comment says this, since it is easy to miss.

The merged list is a new ArrayList and is then assigned to items; the list given to setItems earlier is never modified. That matters because an adapter may hold that same list, and having it grow behind the adapter's back before addData runs would be worse than the duplicate. It also means a fixed-size or read-only list from a caller is acceptable. The ItemsBean objects themselves are shared, deliberately: updating the held object is what carries the new status to anyone who already has it.

Matching goes through a HashMap keyed by userId, which compares strings by equals, as the comment on that field demands. A null id needs care, since HashMap accepts null as a key and would quietly merge all users without an id into one. I look up only when the id is present, so each of them is added. A null entry in the incoming page is dropped, while a null already in the held list stays where it is, because changing positions there is not this method's business.

Repeats inside one page follow the same rule, because every added user is registered at once. An empty bean that takes in a page with "u1" at friendStatus 0 and then "u1" at friendStatus 1 ends up with one u1 at 1, and that one is returned. Repeats that came in through setItems are left alone, and only the first of them is updated. A caller who wants those collapsed too can begin with an empty result and append the first page as well.

When a known user comes back, updateFrom copies every field except the id. I take the record whole instead of skipping nulls: the later answer describes the user as it stands now, and a showInfo that has gone away should go away here too. Mixing old and new fields could also leave highlightrealName at odds with realName. On the outer class, appendPage covers the missing layers: a null page or one without data adds nothing, and a result that has no data yet gets an empty DataBean first.

Existing callers are unaffected, as no accessor changes and no field is added, so a field-based JSON mapping sees the same names. One thing has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the computed one. That matters only if someone keeps serialized search results on disk across app versions, which is improbable for search results. The header comment has to change as well, because its last sentence stops being true.

Tests should pin down the u1, u2, u3 case with order, updated status and returned list, and that the list originally passed to setItems still has two entries afterwards. Beyond that I would cover two users with a null id both surviving, a repeat within one page, a null entry in the page, and appendPage on a result whose data is null as well as with a page whose data is null.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of user search results: the outer object wraps a DataBean holding the items list,
  * and each ItemsBean describes one user with an id, name, status flags, display text and avatar.
- * It has only a data field, with no code or message, and its classes do nothing beyond storing and
- * returning values.
+ * It has only a data field, with no code or message. Besides storing and returning values, a result
+ * can take in later pages of the same search, so that each user with an id is added only once.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserListBean implements Serializable {
     private DataBean data;
@@ -18,6 +21,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in a later page of the same search and returns the users that were new, as
+     * DataBean.appendItems does. A page without data adds nothing.
+     */
+    public List<DataBean.ItemsBean> appendPage(SearchUserListBean page) {
+        if (page == null || page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendItems(page.data.items);
     }
 
     public static class DataBean implements Serializable {
@@ -31,6 +48,44 @@
             this.items = items;
         }
 
+        /**
+         * Adds the users of a later page behind those already held and returns the new ones, in
+         * page order. A user already held keeps its place and its object but takes the newer
+         * values; it is not in the returned list, so its row has to be refreshed separately.
+         * The list passed to setItems is left untouched.
+         */
+        public List<ItemsBean> appendItems(List<ItemsBean> pageItems) {
+            List<ItemsBean> added = new ArrayList<>();
+            if (pageItems == null) {
+                return added;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            Map<String, ItemsBean> heldById = new HashMap<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    merged.add(item);
+                    if (item != null && !heldById.containsKey(item.userId)) {
+                        heldById.put(item.userId, item);
+                    }
+                }
+            }
+            for (ItemsBean item : pageItems) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean held = item.userId == null ? null : heldById.get(item.userId);
+                if (held != null) {
+                    held.updateFrom(item);
+                } else {
+                    heldById.put(item.userId, item);
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            items = merged;
+            return added;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * friendStatus and certStatus are ints that start at 0; this class gives the numbers
@@ -38,7 +93,8 @@
              */
             private int friendStatus;
             /**
-             * A String id, so equality checks need equals, not ==.
+             * A String id, so equality checks need equals, not ==. Pages are merged by it; a user
+             * without an id never counts as already held.
              */
             private String userId;
             private String realName;
@@ -106,6 +162,18 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * Takes every value except the id from a newer record of the same user.
+             */
+            private void updateFrom(ItemsBean newer) {
+                friendStatus = newer.friendStatus;
+                realName = newer.realName;
+                certStatus = newer.certStatus;
+                showInfo = newer.showInfo;
+                highlightrealName = newer.highlightrealName;
+                avatar = newer.avatar;
+            }
         }
     }
 }
